The collision results kept after a GPU run can only be asked about by pair index. Those indices are positions in one tick's entity iteration, not entity IDs, yet nothing keeps that order around. Code that holds an actual entity during its tick therefore cannot find out what that entity is touching. Every query also scans the whole pair list. The results should be queryable by entity: which entities a given entity collides with, and whether two given entities collide. Existing index-based queries must keep answering exactly as they do now.

Today `computeCollisions` walks `world.method_27909()` and numbers each entity with a running `idx`. It builds an `AABB` per entity from `method_5829()`, sends the boxes to a `CollisionTask`, and stores `output.pairs` in the static volatile `lastResults`. The comment in the loop says it plainly: the indices are positions in this tick's iteration order, not entity IDs, and are only meaningful against that same order. But the order is thrown away as soon as the loop ends. Only the list of entities could ever turn a pair back into something a tick handler can use, and that list is never kept.

So the stored results are only half useful. `areColliding(int, int)` takes parameters named `entityIdA` and `entityIdB`, but it compares them against pair indices. A caller holding a `class_1297` has no way to get the index that entity had. It is also a linear scan over every pair on each call. An entity tick that asks once per entity therefore does work proportional to the number of entities times the number of pairs.

What I want is for each GPU run to keep, together with its pairs, the entity list in the order the indices refer to. Two lookups should be built once from that: entity to index, and index to the indices it collides with. On top of that, two queries can be added: the list of entities a given entity collides with, and whether two given entities collide. `areColliding(int, int)` and `getLastResults()` keep their signatures and answers. Somewhere a test iterates the pairs returned by `computeCollisions(world)` and feeds their indices back into `areColliding`, so that path must not change meaning.

The pairs and the entity list must always be published together. If I kept a second volatile field next to `lastResults`, a reader on another thread could see the new pairs alongside the old entity list and map indices to the wrong entities. So I replace `lastResults` with one volatile reference to a small immutable snapshot object that holds the pairs, the entities and both lookups. Each query reads the reference once into a local and works only on that local. That makes every answer consistent with one computation, with no locking. The snapshot starts as an empty instance built from two empty lists, so `getLastResults()` still returns an empty list before the first run, as the old `new ArrayList<>()` initial value did.

For the entity-to-index lookup I use an `IdentityHashMap`. Entities are mutable game objects, and their `equals`/`hashCode` is not something I want the result to depend on. Identity is exactly what "this entity from that iteration" means. The only entity accessor the file already uses is `method_5829()`, so I do not key on an entity ID getter. The index-to-partners lookup is a `HashMap<Integer, List<Integer>>`, filled in both directions for every pair. `pair.entityA` and `pair.entityB` are probably `int`, since they come from the `int idx` handed to the `AABB` constructor, so autoboxing into the map works.

The one-time build replaces the scan. `areColliding(a, b)` becomes a lookup of `a`'s partner list followed by a `contains(b)`. The answers stay the same. Take pairs (0,1) and (2,3). Today `areColliding(1, 0)` finds (0,1) through the reversed comparison and returns true, and `areColliding(0, 2)` scans both pairs and returns false. With the new lookup, index 1's partners are [0], so the first call is true. Index 0's partners are [1], which does not contain 2, so the second is false. A self pair such as (4,4) puts 4 into its own list twice, and `areColliding(4, 4)` stays true, as before.

For entities, say the iteration yielded entities X, Y, Z, W at indices 0 to 3, and the GPU returned (0,1) and (2,3). `getCollidingEntities(Y)` resolves Y to index 1, then to partners [0], then to [X]. `areEntitiesColliding(Z, W)` resolves to indices 2 and 3, and 2's partners [3] contain 3, so it returns true. An entity that was not part of the last run, such as one spawned after it, has no index and gets an empty list or false, never an exception. I also bounds-check partner indices against the entity list before calling `get`. How `CollisionTask` fills its result space when it hits the cap is not something this code controls, and a stray index should not throw inside a tick.

Inside `computeCollisions`, the loop now appends each entity to a local `entities` list right next to its `AABB`. The two lists therefore share indices by construction, and the loop comment is reworded so it no longer suggests the order is lost. The assignment `lastResults = output.pairs` becomes the publication of a new snapshot built from `output.pairs` and that list. The method still returns `output.pairs` itself.

Nothing else moves. The early returns for a GPU that is not ready, for collisions being disabled, and for too few entities still return fresh empty lists without touching the stored results. The `maxPairs` cap and the failure logging stay as they are. The new imports are `Collections`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. `areColliding` gives the same answers as before for both argument orders and for indices that appear in no pair. `getCollidingEntities` returns the partners in both directions of a pair and an empty list for an unknown entity. `areEntitiesColliding` agrees with `areColliding` applied to the entities' iteration positions. Calling `computeCollisions` when it exits early, for example below `collisionMinEntities`, leaves the previous results and their entity mapping in place.

@@ -6,7 +6,11 @@
 import com.bralerio.mod.task.CollisionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
@@ -21,25 +25,81 @@
     private static final Logger LOGGER = Logger.getLogger("BraleRio");
 
     /**
-     * Last computed collision results, available for entity tick to query.
-     * Updated whenever a GPU collision computation succeeds.
+     * Last computed collision results together with the entities they refer to, available for
+     * entity tick to query. Replaced as a whole whenever a GPU collision computation succeeds,
+     * so readers never see pairs from one computation matched against entities from another.
      */
-    private static volatile List<CollisionTask.CollisionPair> lastResults = new ArrayList<>();
+    private static volatile Snapshot last = Snapshot.EMPTY;
+
+    /** Immutable view of one collision computation. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<>(), new ArrayList<>());
+
+        final List<CollisionTask.CollisionPair> pairs;
+        /** Entities in the iteration order the pair indices refer to */
+        final List<class_1297> entities;
+        /** Entity -> its index in entities, by identity */
+        final Map<class_1297, Integer> indexOf = new IdentityHashMap<>();
+        /** Index -> indices it collides with, in both directions */
+        final Map<Integer, List<Integer>> partners = new HashMap<>();
+
+        Snapshot(List<CollisionTask.CollisionPair> pairs, List<class_1297> entities) {
+            this.pairs = pairs;
+            this.entities = entities;
+            for (int i = 0; i < entities.size(); i++) {
+                indexOf.put(entities.get(i), i);
+            }
+            for (CollisionTask.CollisionPair pair : pairs) {
+                partners.computeIfAbsent(pair.entityA, k -> new ArrayList<>()).add(pair.entityB);
+                partners.computeIfAbsent(pair.entityB, k -> new ArrayList<>()).add(pair.entityA);
+            }
+        }
+
+        boolean contains(int a, int b) {
+            List<Integer> list = partners.get(a);
+            return list != null && list.contains(b);
+        }
+    }
 
     /** Get the last computed collision results */
     public static List<CollisionTask.CollisionPair> getLastResults() {
-        return lastResults;
+        return last.pairs;
     }
 
     /** Check if two entity indices have a collision in GPU results */
     public static boolean areColliding(int entityIdA, int entityIdB) {
-        for (CollisionTask.CollisionPair pair : lastResults) {
-            if ((pair.entityA == entityIdA && pair.entityB == entityIdB) ||
-                (pair.entityA == entityIdB && pair.entityB == entityIdA)) {
-                return true;
+        return last.contains(entityIdA, entityIdB);
+    }
+
+    /**
+     * Get the entities the given entity collides with in the last GPU results.
+     * Returns an empty list if the entity was not part of that computation.
+     */
+    public static List<class_1297> getCollidingEntities(class_1297 entity) {
+        Snapshot snapshot = last;
+        Integer index = snapshot.indexOf.get(entity);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> partnerIndices = snapshot.partners.get(index);
+        if (partnerIndices == null) {
+            return Collections.emptyList();
+        }
+        List<class_1297> result = new ArrayList<>();
+        for (int partner : partnerIndices) {
+            if (partner >= 0 && partner < snapshot.entities.size()) {
+                result.add(snapshot.entities.get(partner));
             }
         }
-        return false;
+        return result;
+    }
+
+    /** Check if two entities collide in the last GPU results */
+    public static boolean areEntitiesColliding(class_1297 a, class_1297 b) {
+        Snapshot snapshot = last;
+        Integer indexA = snapshot.indexOf.get(a);
+        Integer indexB = snapshot.indexOf.get(b);
+        return indexA != null && indexB != null && snapshot.contains(indexA, indexB);
     }
 
     /**
@@ -54,11 +114,13 @@
         try {
             // 1. Collect entity AABBs
             List<CollisionTask.AABB> aabbs = new ArrayList<>();
-            // These indices are positions in this tick's entity iteration order, not entity IDs,
-            // so they are only meaningful against that same order.
+            List<class_1297> entities = new ArrayList<>();
+            // These indices are positions in this tick's entity iteration order, not entity IDs;
+            // the entity list keeps that order so results can be mapped back to entities.
             int idx = 0;
             for (class_1297 entity : world.method_27909()) {
                 class_238 box = entity.method_5829();
+                entities.add(entity);
                 aabbs.add(new CollisionTask.AABB(idx++,
                         (float) box.field_1323, (float) box.field_1322, (float) box.field_1321,
                         (float) box.field_1320, (float) box.field_1325, (float) box.field_1324));
@@ -78,7 +140,7 @@
             CollisionTask.Input input = new CollisionTask.Input(aabbs, maxPairs);
             CollisionTask.Output output = task.executeSync(input);
 
-            lastResults = output.pairs;
+            last = new Snapshot(output.pairs, entities);
             return output.pairs;
 
         } catch (Exception e) {
